Title and progress updates from the web chrome client can reach only one listener for the whole app. Every call to setWebChromeClientListener replaces whoever was listening before, and the null passed on teardown silences everyone, not just the caller. A screen that needs these updates therefore loses them as soon as another screen registers or unregisters. Other screens need a way to subscribe and unsubscribe on their own, with several listening at once. Existing callers of setWebChromeClientListener must keep today's behaviour exactly.

The wrapper keeps one static field, mListener. The chrome callbacks onReceivedTitle and onProgressChanged first offer the call to sMethodTrampoline. If the trampoline does not claim it, they run the base behaviour and then pass the title or the progress to mListener when it is non-null. setWebChromeClientListener simply overwrites that field. Because the field is static, every WebView that uses this wrapper reports to whichever listener was set last.

This design breaks down as soon as two parts of the program care about the updates. I know that both the web view activity and a task fragment call setWebChromeClientListener(this) when they start and setWebChromeClientListener(null) when they stop. Suppose the fragment registers and then the activity opens. The activity takes over the slot. When the activity goes away it writes null, and the fragment silently stops getting titles and progress even though it never unregistered. The null carries no identity, so the setter cannot know whose registration it is meant to undo.

I could turn mListener into a collection and make setWebChromeClientListener add to it. That would change what existing callers get. A setter call would no longer replace the earlier listener, and the null would have nothing to remove. Both current callers depend on set-and-clear semantics, so I keep that path exactly as it is: a single replaceable primary slot. Alongside it I add a separate registry, filled through addWebChromeClientListener and emptied through removeWebChromeClientListener. A caller that wants to coexist with others uses the pair and removes itself by reference. A caller that uses the old setter sees no difference.

For the registry I use a static CopyOnWriteArrayList from java.util.concurrent. The callbacks arrive on the UI thread, but registration can come from lifecycle code. A listener may also remove itself from inside onTitleChanged. Iterating a copy-on-write list works on a snapshot, so such a removal never disturbs the loop in progress. addIfAbsent makes a repeated add harmless. Null is ignored by both add and remove, so a careless teardown cannot put a null element into the list.

Dispatch order stays predictable. The base class still runs first, then the primary listener, then the registered ones in the order they were added. I read mListener into a local once per callback. The null check and the call then see the same object. That same local lets me skip a registered listener that is identical to the primary one, so an object registered both ways gets each update once, not twice. I update the comment in onReceivedTitle, because it now speaks of listeners in the plural. I also extend the field comment: the claim that the last setter call wins is still true, but only for the primary slot.

I leave the trampoline out of the two new static methods on purpose. The existing calls use fixed numeric ids such as 4836, 4837 and 4838. Those ids are probably allocated together with whatever supplies the patches, so inventing new numbers here could collide with that scheme. The callbacks' own trampoline checks are unchanged. When a patch claims onReceivedTitle or onProgressChanged, nobody is notified, primary or registered, which matches today's early return.

Two examples show the effect. Say the fragment calls addWebChromeClientListener(this) and the activity later calls setWebChromeClientListener(activity). A page then reports progress 50. Today only the activity would hear it, and the fragment could not be registered at the same time anyway. With the new code the activity gets onProgressChanged(50) first and the fragment gets it next. Now the activity calls setWebChromeClientListener(null) and a page reports the title "Tasks". Today nobody is told. With the new code the primary slot is empty, but the fragment still receives onTitleChanged("Tasks").

A test should pin down several things. The setter still replaces the earlier primary listener, and null still clears it. Adding the same listener twice delivers one callback per event. A listener that is both primary and registered is called once. Removing a registered listener stops its callbacks without touching the primary one. A listener that removes itself during a callback does not break delivery to the others. A test should also confirm that a trampoline result with handled set and passThrough false suppresses delivery to every listener.

One edge remains. The registry holds strong references, so a fragment that adds itself and never removes itself is kept alive by the static list. I document that add must be paired with remove, just as set is paired with set(null) today. Weak references would hide the leak, but they would also quietly drop listeners the caller still expects to hear from.

@@ -7,6 +7,8 @@
 package com.norvarel.qu.open.basic.wrapper;
 
 import android.webkit.WebView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.norvarel.qu.open.basic.interfaces.IWebChromeClientListener;
 import com.norvarel.qu.open.web.base.BaseWebChromeClientWrapper;
@@ -18,9 +20,16 @@
 
     /**
      * Static, so a single listener is shared by every wrapper instance. The most recent
-     * setWebChromeClientListener call wins, and passing null stops the notifications.
+     * setWebChromeClientListener call wins, and passing null stops the notifications. Listeners
+     * registered with addWebChromeClientListener are kept apart and are not affected by it.
      */
     private static IWebChromeClientListener mListener;
+    /**
+     * Further listeners told about every update after mListener, in the order they were added.
+     * Each one must be removed again with removeWebChromeClientListener.
+     */
+    private static final CopyOnWriteArrayList<IWebChromeClientListener> sExtraListeners =
+            new CopyOnWriteArrayList<IWebChromeClientListener>();
     public static MethodTrampoline sMethodTrampoline;
 
     public WebChromeClientWrapper(BaseWebViewManager webViewManager) {
@@ -36,11 +45,17 @@
                 return;
             }
         }
-        // The base class handles the title first, and only then is the listener told. The listener
-        // therefore runs after whatever the base class does with the title.
+        // The base class handles the title first, and only then are the listeners told. The
+        // listeners therefore run after whatever the base class does with the title.
         super.onReceivedTitle(view, title);
-        if (mListener != null) {
-            mListener.onTitleChanged(title);
+        IWebChromeClientListener listener = mListener;
+        if (listener != null) {
+            listener.onTitleChanged(title);
+        }
+        for (IWebChromeClientListener extra : sExtraListeners) {
+            if (extra != listener) {
+                extra.onTitleChanged(title);
+            }
         }
     }
 
@@ -55,8 +70,14 @@
             }
         }
         super.onProgressChanged(view, progress);
-        if (mListener != null) {
-            mListener.onProgressChanged(progress);
+        IWebChromeClientListener listener = mListener;
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+        for (IWebChromeClientListener extra : sExtraListeners) {
+            if (extra != listener) {
+                extra.onProgressChanged(progress);
+            }
         }
     }
 
@@ -73,4 +94,25 @@
         mListener = listener;
     }
 
+    /**
+     * Registers a listener that is told about titles and progress alongside the one set through
+     * setWebChromeClientListener. Adding the same listener twice has no effect, and a null
+     * listener is ignored.
+     */
+    public static void addWebChromeClientListener(IWebChromeClientListener listener) {
+        if (listener != null) {
+            sExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addWebChromeClientListener. The listener set through
+     * setWebChromeClientListener is left as it is.
+     */
+    public static void removeWebChromeClientListener(IWebChromeClientListener listener) {
+        if (listener != null) {
+            sExtraListeners.remove(listener);
+        }
+    }
+
 }
